Once optimization ends, this runnable builds the compact result transition, and only the end of its shared fade-in puts the dashboard back to idle. If anything throws while the transition is being set up, the user is left with disabled tiles, a visible progress bar and a dashboard still marked as optimizing. A failed transition should be logged, and the dashboard should return to a usable idle state.

Today run() does all its work in one pass on the UI thread. It fades out the progress bar, swaps the processing button for the clean button (or the clean-all icon), and makes the battery, RAM and storage views visible. It then starts one shared 200 ms fade-in on all of them. The only way back to idle is the listener on that fade-in. In the program, that listener sets isOptimizing to false, re-enables batteryLayout, ramLayout, storageLayout, securityLayout and autoOptimizationLayout, and hides the progress bar and processing button. Nothing here catches a failure in between. A view that one layout variant does not inflate, or a problem inside startSecurityAnimation, throws before the fade-in has been started on every view. The listener then is not guaranteed to run.

Take a storageUsageText field that is probably null in some layout. Today run() reaches it, throws a NullPointerException from a posted runnable, and the app goes down. At best, the optimize flow stays locked with isOptimizing true and every tile disabled. With the change, the same input logs "Failed to show compact optimization result" with the exception. It sets isOptimizing to false, enables the five layouts, clears and hides the progress bar and processing button, and shows cleanNowButton. When nothing throws, the path is unchanged: the body runs as before and the listener still restores the idle state.

I could sprinkle null checks before each view, but that only covers one cause and would double the size of an already long method. Instead I keep the body intact and move it into a private showCompact(). run() calls it inside a try, catching RuntimeException. On failure it logs through android.util.Log and calls a restoreIdleState() that mirrors the listener's end state. It leaves out showAppDialog(), because no result was actually shown. It also leaves the background views alone, as I am not sure they are safe to touch in every state. The comment at the top of the file gains one sentence about this fallback, so it no longer claims the listener is the only way back to idle.

There are edge cases. The exception can come after the listener is attached and some views have already started the fade-in, so the listener may still fire later. Every assignment in restoreIdleState() is idempotent, so a second restore is harmless. restoreIdleState() dereferences the same fields the listener does. If one of those is itself missing, the fallback throws just as the listener would. I set isOptimizing first so that flag is cleared in any case. The class name, constructor and run() signature stay the same, so the caller that posts it and the listener that reads parentRunnable.dashboard are untouched.

A test should post the runnable against a dashboard whose ramUsageText is null while isKeyboardLayout is false. It should then assert that no exception escapes, that isOptimizing is false, that the five layouts are enabled and that cleanNowButton is visible. A second test with all views present should check that showAppDialog() is still reached only through the animation listener.

@@ -2,10 +2,12 @@
  * Posted to the UI thread when optimization ends with the security property on, it swaps the
  * progress visuals for compact result tiles. The progress bar fades out and the clean button or
  * clean-all icon fades in. The battery, RAM and storage views then fade in under one 200 ms
- * animation, whose listener restores the idle state.
+ * animation, whose listener restores the idle state. If building that transition fails, the
+ * runnable logs the error and restores the idle state itself.
  */
 package com.samsung.android.sm.ui.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -20,6 +22,33 @@
 
 	@Override
 	public void run() {
+		try {
+			showCompact();
+		} catch (RuntimeException e) {
+			// A failure part way through may leave the shared fade-in unstarted, so its listener
+			// would never bring the dashboard back; restore the idle state here instead.
+			Log.e("ShowCompactRunnable", "Failed to show compact optimization result", e);
+			restoreIdleState();
+		}
+	}
+
+	// Mirrors the end state set by ShowCompactAnimationListener, without the app dialog, so the
+	// tiles become usable again after a failed transition. Safe to run more than once.
+	private void restoreIdleState() {
+		dashboard.isOptimizing = false;
+		dashboard.batteryLayout.setEnabled(true);
+		dashboard.ramLayout.setEnabled(true);
+		dashboard.storageLayout.setEnabled(true);
+		dashboard.securityLayout.setEnabled(true);
+		dashboard.autoOptimizationLayout.setEnabled(true);
+		dashboard.progressBar.clearAnimation();
+		dashboard.progressBar.setVisibility(View.GONE);
+		dashboard.processingButton.clearAnimation();
+		dashboard.processingButton.setVisibility(View.GONE);
+		dashboard.cleanNowButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showCompact() {
 		// The progress bar starts a 200 ms fade-out and is made invisible right after. The
 		// variable is then reused for a separate 100 ms fade-in.
 		Animation alphaAnimation = dashboard.createFadeOutAnimation(200);
